The panel adapter tests read whatever the listener recorded last and ignore everything else. If a listener also fires while a row is bound, or fires twice for one tap, the extra entries are skipped over and the test still passes. A tap that reports nothing fails with a bare index error instead of a clear assertion.

The paint test checks only the first delivered bitmap and does not check how many deliveries there were. The highlight test counts highlighted rows but never checks that the highlighted one is the row tapped last.

Each tap should be shown to produce exactly one report, and the tapped row should be shown to carry the highlight.

Every listener in the first two tests appends to the shared `heard` list. `tapLast` clicks the image of the last row and then returns `heard.remove(heard.size() - 1)`, which is the newest entry. The inline tap in `aStoredRowReportsItsUrl`, after a row is inserted, does the same thing by hand. Nothing checks how many entries the tap produced or whether anything was already in the list before the click.

That leaves a real blind spot, because a listener can misbehave in two ways the helper cannot see. Suppose an adapter calls its listener from `onBindViewHolder`, for example to preselect a row. Then `heard` already holds entries when the click happens. The click adds one more, the helper removes only that newest one, and the test passes while the bind-time entries pile up. Suppose instead the click handler calls the listener twice. The helper returns the second call and drops the first. In the opposite case, where the click does not reach the listener, `heard.size() - 1` is -1 and the test fails with an `IndexOutOfBoundsException` that says nothing about a missing report.

For example, a `FramesAdapter` that reports "0 …" on bind and "3 …" on click currently leaves `heard` holding the bind entries plus "3 …". `tapLast` returns "3 …" and the assertion passes. Under the new helper, the pre-click check sees a non-empty list and fails, and its message shows the stray entries. A listener that never fires now fails on `assertEquals(1, heard.size())` with expected 1 and actual 0.

I want one place that does the click and the bookkeeping, so the two tap sites cannot drift apart. A small `tapAt(position)` does this. It asserts that `heard` is empty, clicks `R.id.imageView` on the holder at that adapter position, asserts that exactly one entry arrived, and removes and returns it. `tapLast` keeps its count check and its idle step and then delegates to `tapAt(bundled + 1)`. The inserted-row check becomes `tapAt(FrameAssets.frames.size() + 2)`. Its expected value stays "4 " + second. I considered clearing `heard` before each click instead. That would hide exactly the bind-time calls I want to catch, so an empty-list assertion is the better choice. The comments on `heard` and at the top of the file describe "the newest entry" and must now describe the single entry per tap.

The paint test has the same gap on its second channel. The listener pushes each bitmap list into `delivered`, and the test reads only `delivered.get(0)` and only that list's first bitmap. A double call would go unnoticed, and so would a second image that fell back to a bundled 16-pixel bitmap. I will assert `delivered.size()` is 1 and check every bitmap in the delivered set for width 24. The existing check on the first bitmap is kept, because the loop includes it. The stored set lists two images, `p1.png` and `p2.png`, so both should be served images.

The highlight test counts visible rows whose background shares the `frame_stroke_visible` ConstantState and expects 1. That count is still satisfied if the highlight stayed on row 0 and row 1 never picked it up, and that is exactly the stale-holder bug the scrolling is meant to expose. After the count I will fetch the holders at adapter positions 0 and 1, which are laid out again after `scrollToPosition(0)`. I will assert with `assertSame` that row 1's background state is the stroke and with `assertNotSame` that row 0's is not. The loop already calls `getBackground().getConstantState()` on every child, so backgrounds are assumed non-null there as well. These two assertions need the static imports for `assertSame` and `assertNotSame`.

No check is loosened. The returned strings, the counts passed to `tapLast`, the expected values and the idle durations all stay as they are. The changes only add conditions a correct adapter already meets, assuming the adapters report once per click and nothing on bind, as the existing expected values imply.

@@ -2,7 +2,7 @@
  * Robolectric tests for the editor's panel adapters. In each test, rows are stored through a DAO,
  * read back with loadAll and handed to an adapter, which lists them after its bundled FrameAssets
  * rows. tapLast sets the adapter on a shared RecyclerView, taps the last row and returns the
- * newest entry the listener recorded in heard. The content server is started for every test so
+ * single entry the listener recorded in heard for that tap. The content server is started for every test so
  * that stored URLs resolve to served images. The positions these listeners report differ from
  * adapter positions: most report 3 for the second stored row, while ThumbnailAdapter reports 4.
  */
@@ -40,6 +40,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The editor's inline panels: bundled rows first, then the rows stored by the pickers' DAOs. */
@@ -54,8 +56,8 @@
     private Activity activity;
     private RecyclerView recycler;
     /**
-     * Each listener adds "position url", or "position retake" for paints; tapLast removes the
-     * newest entry.
+     * Each listener adds "position url", or "position retake" for paints; every tap must add
+     * exactly one entry, which tapAt takes out again so the list is empty between taps.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -81,8 +83,17 @@
         // Gives the RecyclerView time to lay out, bind and load images before a row is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Index bundled + 1 is the second stored row, the last in the list.
-        recycler.findViewHolderForAdapterPosition(bundled + 1).itemView.findViewById(R.id.imageView).performClick();
-        return heard.remove(heard.size() - 1);
+        return tapAt(bundled + 1);
+    }
+
+    /** Taps the image of the row at the given adapter position and returns the one entry the tap added. */
+    private String tapAt(int position) {
+        // Nothing may be left over from binding or from an earlier tap.
+        assertEquals(new ArrayList<String>(), heard);
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
+        // A listener that fires twice, or not at all, must not pass by returning the newest entry.
+        assertEquals(1, heard.size());
+        return heard.remove(0);
     }
 
     @Test
@@ -109,8 +120,7 @@
         bgBorders.add(0, bgBorders.get(0));
         frames.notifyItemInserted(FrameAssets.frames.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        recycler.findViewHolderForAdapterPosition(FrameAssets.frames.size() + 2).itemView.findViewById(R.id.imageView).performClick();
-        assertEquals("4 " + second, heard.remove(heard.size() - 1));
+        assertEquals("4 " + second, tapAt(FrameAssets.frames.size() + 2));
         assertEquals("3 " + second, tapLast(new FrameAdapter(activity, new OverlayDao().loadAll(activity),
                 (p, url, retake) -> heard.add(p + " " + url)), FrameAssets.frameUrls.size()));
         assertEquals("4 " + second, tapLast(new ThumbnailAdapter(activity, new FrameDao().loadAll(activity),
@@ -136,9 +146,13 @@
         }), FrameAssets.paintItems.size());
         // A stored row reports retake as false.
         assertEquals("3 false", heardRow);
-        // the served images are 24 pixels wide, the bundled ones 16
+        // One tap delivers one set of bitmaps.
+        assertEquals(1, delivered.size());
         assertEquals(2, delivered.get(0).size());
-        assertEquals(24, delivered.get(0).get(0).getWidth());
+        // the served images are 24 pixels wide, the bundled ones 16; every image in the set is served
+        for (Bitmap bitmap : delivered.get(0)) {
+            assertEquals(24, bitmap.getWidth());
+        }
     }
 
     @Test
@@ -173,5 +187,10 @@
         }
         // Exactly one visible row may carry the highlight after the second tap.
         assertEquals(1, highlighted);
+        // That row is the one tapped last, not the one tapped before the scroll.
+        assertSame(stroke, recycler.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.imageView).getBackground().getConstantState());
+        assertNotSame(stroke, recycler.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.imageView).getBackground().getConstantState());
     }
 }
